The gift center list can only be redrawn by the fragment changing the shared list itself and then picking the right adapter notification. Pull-to-refresh, loading further pages and updating one game's gift-pack count each need their own handling, and it is easy to get wrong. Row taps also report the position captured at bind time, which can point at the wrong game once rows move without being rebound. The adapter should own refreshing, appending and count-only updates on the shared list, and taps should always identify the game currently shown in that row.

Right now the adapter keeps the caller's list and reads it directly. The header comment says outright that any change to that list needs an adapter notification, and the adapter has no help for that. The fragment builds the adapter with its own `data` list and implements the click callback, so it is probably the one mutating the list and notifying. That leaves the adapter without any say in how refresh, paging or a per-row update are announced.

The click handling has a real flaw. `onBindViewHolder` builds an anonymous `OnClickListener` that captures the `position` argument and later calls `listener.onItemClick(position)`. RecyclerView does not rebind rows that only move after `notifyItemRangeInserted` or `notifyItemRemoved`. A row bound at position 0 keeps reporting 0 after something is inserted above it. Take a list of games A, B, C, and suppose one game is inserted at index 0 with a ranged notification. The row showing A now sits at index 1, but a tap still calls `onItemClick(0)`. The fragment looks up index 0 and opens the new game. `notifyDataSetChanged` hides this because it rebinds everything. Once the adapter offers ranged inserts for paging, the captured position becomes a live bug.

So the listener should read the holder's position when the tap happens. I use `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending update is laid out. I could use `getBindingAdapterPosition`, but it needs a newer RecyclerView than this module may pin. `getAdapterPosition` exists in every androidx version, and it gives the same answer here because this adapter is never nested in a concat adapter. In the A, B, C example the row showing A then reports 1, which is where A really is.

For data changes I add three public operations that work on the shared list in place and never swap it. The constructor comment promises that the listener gets positions into the same list the caller passed. Swapping in a new list inside the adapter would quietly break that for the fragment, which resolves `onItemClick` positions against its own `data`.

`replaceData` clears and refills the list and calls `notifyDataSetChanged`, which fits a full refresh. It has one edge case: if the caller passes the adapter's own list back in, clearing first would empty both. That case therefore only notifies. `appendData` records the old size and the incoming count before `addAll` and then calls `notifyItemRangeInserted(start, count)`. Existing rows are not rebound, and this is the case that needed the click fix. Taking the count before `addAll` matters if someone appends the list to itself. An empty or null page is ignored so no zero-length notification is sent.

The third operation is for the count text. After a gift is claimed, usually only the `Xy_count` of one game changes. Today the only option is a full rebind, which sends the image back through `GlideUtils.setCornersRadiusImage` and can make the corner image flicker. I add a private payload object and a `notifyCountChanged(position)` method that calls `notifyItemChanged(position, PAYLOAD_COUNT)`. It ignores positions outside `0 <= position < data.size()`, because `notifyItemChanged` on an out-of-range index would corrupt RecyclerView's bookkeeping. Then I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only resets the count text. Otherwise it defers to `super`, which falls through to the full bind. The caller updates the bean first and then calls `notifyCountChanged`. If a game at index 1 goes from 3 to 2 packs, the row text changes from "3个礼包" to "2个礼包", and the image and name are not touched.

To keep the format in one place, the count text moves into a private `bindCount(holder, bean)` used by both bind paths. The format string stays `"%s个礼包"` and its comment moves with it, so a count of 3 still renders as "3个礼包". The full bind also fetches `data.get(position)` once into a local instead of three times. That changes nothing visible, but it saves repeating the lookup for each field.

The file header has to stop saying that the caller must notify after every change. It should say that taps report the row's current position and that the three operations change the list in place with matching notifications. The constructor Javadoc stays true as written. The fragment's `new GiftHomeAdapter(mContext, data, this)` call compiles unchanged, and anything it does today keeps working, since direct edits plus its own notifications remain valid.

A test should pin several behaviours. After `appendData` of two items onto three, `getItemCount` is 5 and only positions 3 and 4 are announced as inserted. Tapping a row that shifted after an insert reports its new index. `replaceData` called with the adapter's own list keeps the items. `notifyCountChanged(-1)` and `notifyCountChanged(size)` do nothing. A payload bind rewrites the count text without calling the image loader.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per game in the gift center list, with the game's image, its name and a count of
- * its gift packs. Row taps are reported to an ItemClickCallback by position. The list passed in is
- * kept and read directly by both getItemCount and binding, so changes to it need an adapter
- * notification.
+ * its gift packs. Row taps are reported to an ItemClickCallback by the row's current position. The
+ * list passed in is kept and read directly by both getItemCount and binding; replaceData,
+ * appendData and notifyCountChanged change or refresh it in place and send the matching adapter
+ * notifications, so the caller's list and the rows stay in step.
  */
 package com.ralrevel.module_gift.adapter;
 
@@ -32,6 +33,9 @@
     private List<GiftHomeBean> data;
     private ItemClickCallback listener;
 
+    /** Payload that rebinds only the gift-pack count of a row. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * Keeps the given list without copying, and the listener receives positions into that same
      * list.
@@ -40,6 +44,39 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. The list given to the constructor is cleared and
+     * refilled rather than swapped, so the caller's positions keep pointing into the list read here.
+     */
+    public void replaceData(List<GiftHomeBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds a further page of games after the existing rows without rebinding them. */
+    public void appendData(List<GiftHomeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Rebinds only the gift-pack count of the row at position, after its bean has been updated. */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @Override
@@ -52,20 +89,38 @@
 
         // Passes the game image URL to GlideUtils with 10 as the corner value and
         // common_icon_corners_default as the resource to use alongside it.
-        GlideUtils.setCornersRadiusImage(holder.gift_fragment_gift_center_item_header,data.get(position).getXy_game_img(),10,R.mipmap.common_icon_corners_default);
-        holder.gift_fragment_gift_center_item_gameName.setText(data.get(position).getXy_game_name());
-        // %s accepts any count type, so a count of 3 renders as "3" followed by the fixed
-        // gift-pack suffix.
-        holder.gift_fragment_gift_center_item_count.setText(String.format("%s个礼包", data.get(position).getXy_count()));
+        GiftHomeBean bean = data.get(position);
+        GlideUtils.setCornersRadiusImage(holder.gift_fragment_gift_center_item_header,bean.getXy_game_img(),10,R.mipmap.common_icon_corners_default);
+        holder.gift_fragment_gift_center_item_gameName.setText(bean.getXy_game_name());
+        bindCount(holder, bean);
 
-        // The whole row is clickable. The callback gets the position captured at bind time and
-        // must look the item up in the same list.
+        // The whole row is clickable. The callback gets the row's position at tap time, so rows
+        // moved by later inserts still report their own item; taps on rows being removed are
+        // ignored. The callback must look the item up in the same list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftHomeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // %s accepts any count type, so a count of 3 renders as "3" followed by the fixed
+    // gift-pack suffix.
+    private void bindCount(GiftHomeAdapter.ViewHolder holder, GiftHomeBean bean) {
+        holder.gift_fragment_gift_center_item_count.setText(String.format("%s个礼包", bean.getXy_count()));
     }
 
     @Override
